Resuming a PointerUpAwaiter that has no scope yet should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. Today that error can never occur: the misuse begins a wait on a null scope and leaves the awaiter marked as started, which hides the mistake.

The `when` in this state machine tests `started == false`, then `started == true`, and only then reaches the `else` that reports a resume before invoke. `started` is a Boolean, so the first two arms cover every value and the `else` is dead. The misuse it describes looks like a fresh instance whose `scope` is null while `started` is false, and that state goes into the first arm. There, `this.started` becomes true and `waitForUpOrCancellation` is called with a null receiver.

Take such an instance and resume it with `Result.success(Unit)`. At present the call probably ends in a NullPointerException from inside the gesture code, which says nothing about the cause. The flag is also already true, so a second resume with some value `x` returns `x` as if the pointer wait had delivered it. With the check in place, the first resume throws an IllegalStateException with the existing message, and `started` stays false. A second successful resume therefore fails in the same way instead of returning `x`.

I put the check inside the first arm, after `result.getOrThrow()`, and do not fold `scope != null` into the arm's condition. If an unstarted instance is resumed with a failure, that failure is still rethrown first, as it is now. The check also has to come before `this.started = true`, otherwise the misuse would still change the state. It must not apply to the started case, because the field is cleared on purpose when the wait begins and a null scope is normal on resumption. That case becomes the plain `else`, since only one value of the flag remains. Past the check the local is known to be non-null, so the function cast no longer needs to accept a null scope.

A test should resume an instance without a scope twice and expect the same message both times, and should resume one with a failure and expect that failure. It should also check that an awaiter with a scope still returns the up change or null, both when the wait suspends and when it finishes immediately.

@@ -39,6 +39,11 @@
         when {
             started == false -> {
                 result.getOrThrow()
+                // Without a scope there is nothing to wait on. This is checked before started is
+                // set, so that a later resumption is not mistaken for the end of a wait.
+                if (scope == null) {
+                    error(message = "call to 'resume' before 'invoke' with coroutine")
+                }
                 // The Initial pass sees each pointer event before handlers that use the Main pass.
                 val pass: PointerEventPass = PointerEventPass.Initial
                 // The scope has already been copied into a local, so clearing the field drops this
@@ -46,7 +51,7 @@
                 this.scope = null
                 this.started = true
                 // The suspend function is called with this coroutine as its explicit continuation
-                val upOrCancellation: Any? = (AwaitPointerEventScope::waitForUpOrCancellation as (AwaitPointerEventScope?, PointerEventPass, Continuation<Any?>) -> Any?)(scope, pass, this)
+                val upOrCancellation: Any? = (AwaitPointerEventScope::waitForUpOrCancellation as (AwaitPointerEventScope, PointerEventPass, Continuation<Any?>) -> Any?)(scope, pass, this)
                 when {
                     upOrCancellation == suspended -> {
                         return suspended
@@ -57,13 +62,11 @@
                 // cancelled.
                 return upOrCancellation
             }
-            started == true -> {
-                // On resume, this returns the value delivered by waitForUpOrCancellation, or
+            else -> {
+                // The wait has begun, and it cleared the scope field, so a null scope is expected
+                // here. On resume, this returns the value delivered by waitForUpOrCancellation, or
                 // rethrows its failure.
                 return result.getOrThrow()
-            }
-            else -> {
-                error(message = "call to 'resume' before 'invoke' with coroutine")
             }
         }
 
